Tapping a corner card in a horizontal section does nothing. The card still takes the tap as if it were clickable, and the code that shows the section has no way to learn that it happened. Code that creates these cards should be able to say what a tap on a corner card does, and should receive the tapped item. Where nothing is supplied, a corner card should not present itself as clickable at all. Existing callers must compile unchanged, and ordinary cards must keep posting their update event as they do today.

Every card gets a click listener in bind(), whatever kind of item it shows. When the listener runs, it checks item.isCorner and calls either postUpdateEvent(item) or handleCorner(item). The body of handleCorner is empty, so a tap on a corner card reaches our code and is dropped there. Because setOnClickListener also makes a view clickable, the card behaves like a button for touch and for accessibility services, yet activating it has no effect.

There are two gaps here. The first is that nobody outside the holder can attach behaviour to a corner card, because create() takes only the parent. The second is that the card claims to be clickable even though nothing stands behind the click. If I only filled the first gap, every section that has no use for the corner would keep a dead button, so I want to close both.

The obvious alternative is to do what ordinary cards do and post a MediaFragment.EventMessage. I decide against it because the only code used here is 0, and that is the update event. Reusing 0 for corners would make subscribers treat a corner tap as an update, and a new number would need an agreed meaning on the subscriber side, which this class cannot settle alone. What a corner should do probably depends on the section it belongs to, so the code that builds the section is the better place to decide.

I therefore add an optional onCornerClick function, passed to create() and held by the holder through its constructor. It receives the HorizontalSectionContentItem, which is all a section should need to tell which card was tapped. I leave the position out on purpose: the value given to bind() can be stale by the time of the tap if the list has changed in between. Both parameters default to null. HorizontalSectionViewHolder calls create(parent) and casts the result to ItemViewHolder<BaseItem>, and that call keeps compiling and keeps returning the same type. It also means corner cards there stay without an action until that adapter passes a function. What they lose immediately is only the false claim to be clickable.

The decision on isCorner has to move from click time to bind time, because whether the card is clickable must be known before anyone touches it. This would matter only if isCorner changed on an item after it was bound and without another bind, which is probably not something the program does, but it is worth checking. The updateParams value is still read when the tap happens, since postUpdateEvent(item) keeps running inside the listener.

Recycling needs care, since one holder may show an ordinary item first and a corner item later. For a corner without a handler, I must clear the old listener, otherwise the card would post the update event of the previous item. Order matters too: View.setOnClickListener marks the view clickable even when it is given null, so isClickable = false has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Take a corner item titled "More" bound through create(parent). Under the present lines the root is clickable, a tap runs the listener, handleCorner is entered and returns, and nothing else happens. Under the new lines the root has no listener and isClickable is false, so performClick() returns false. If the same item is bound in a holder made with a function that records items, one tap records exactly that item and posts no event. An ordinary item with isCorner false gives one EventMessage(0) carrying its updateParams in both versions, whether or not a corner function was supplied.

The comment at the top says that binding sets a click listener on the card, which stops being true for a corner without a handler, so I reword it and describe the corner case there. The comment about replacing the previous listener on every bind stays correct, and I extend it to say that a corner card may end up with no listener.

Tests should pin down the two corner cases above and the ordinary card. The most valuable one rebinds a single holder: an ordinary item, then a corner without a handler, then another ordinary item. After the second bind a tap must post nothing, and after the third it must post the parameters of the third item and not those of the first.

@@ -1,8 +1,10 @@
 /*
  * Renders one card of a horizontal section by binding the title and image of a
- * HorizontalSectionContentItem and setting a click listener on the card. Clicking an item whose
+ * HorizontalSectionContentItem and deciding what a tap on the card does. Clicking an item whose
  * isCorner is false posts a MediaFragment.EventMessage(0) on the default EventBus, with the item's
  * updateParams in a Bundle, so subscribers elsewhere react without this holder knowing them.
+ * Clicking a corner item calls the onCornerClick function given to create(); without one the
+ * corner card is not clickable.
  * Instances come from create(), which inflates view_horizontal_section_content_item and is called
  * by the nested adapter in HorizontalSectionViewHolder.
  */
@@ -22,14 +24,24 @@
 import com.evtavik.smartrc.util.imageloader.ImageLoader
 import org.greenrobot.eventbus.EventBus
 
-class HorizontalContentViewHolder(itemView: View) : ItemViewHolder<HorizontalSectionContentItem>(itemView) {
+class HorizontalContentViewHolder(
+    itemView: View,
+    private val onCornerClick: ((HorizontalSectionContentItem) -> Unit)? = null
+) : ItemViewHolder<HorizontalSectionContentItem>(itemView) {
 
     companion object {
         private const val TAG = "HorizontalSectionContentItemViewHolder"
 
-        fun create(parent: ViewGroup): HorizontalContentViewHolder {
+        /**
+         * onCornerClick receives the item of a tapped corner card. When it is null, corner cards
+         * are shown but do not react to taps.
+         */
+        fun create(
+            parent: ViewGroup,
+            onCornerClick: ((HorizontalSectionContentItem) -> Unit)? = null
+        ): HorizontalContentViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_horizontal_section_content_item, parent, false)
-            return HorizontalContentViewHolder(view)
+            return HorizontalContentViewHolder(view, onCornerClick)
         }
     }
 
@@ -51,16 +63,23 @@
 
         // setOnClickListener replaces the previous listener on every bind, and the lambda captures
         // the current item, so a recycled holder never acts on the item it showed before.
-        binding.root.setOnClickListener {
-            if (item.isCorner) {
-                handleCorner(item)
-            } else {
-                postUpdateEvent(item)
-            }
+        // A corner card may end up with no listener at all, see bindCornerClick().
+        if (item.isCorner) {
+            bindCornerClick(item)
+        } else {
+            binding.root.setOnClickListener { postUpdateEvent(item) }
         }
     }
 
-    private fun handleCorner(item: HorizontalSectionContentItem) {
+    private fun bindCornerClick(item: HorizontalSectionContentItem) {
+        if (onCornerClick == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { onCornerClick.invoke(item) }
+        }
     }
 
     private fun postUpdateEvent(item: HorizontalSectionContentItem) {
